When a fetch completes with both a value and an exception, FetchCompletionListener contradicts itself. Analytics follow the value, the event bus gets a status for each, and the auction receives a failed result. A fetch can thus count as a load success while the auction treats it as a timeout.

Each completion should have one outcome, with the exception winning. The analytics event, the single posted load status, the success or failure log line and the result should all agree, for PMN and FMP alike. Completions with only a value, only an exception, or neither must behave as today, including event contents.

The listener receives a nullable value and a nullable exception, and it decides what happened more than once. The analytics part asks about value first and looks at exception only when value is null. The event bus part posts a status for value, and later another one for exception. The result part starts from value and lets exception replace it. These are three different rules for the same pair of arguments.

With only one argument set, the three rules agree and nobody notices. With both set they do not. The comments in the code admit as much: one says a non-null value decides the analytics, another says that both a success or failure status and a timeout or error status are posted while the result is replaced by a failure. Whether the future ever delivers both is something I would still have to check, and it is probably rare. The signature allows it, though, and the code has explicit behaviour for it, so that behaviour should make sense.

Take a PMN fetch that starts at 1000 ms and completes at 1350 ms, with a configured timeout of 500, a successful value and a timeout exception. Today value is non-null and successful, so a PMN_LOAD_SUCCESS event goes out with a latency of 350. The bus gets LOAD_SUCCESS and then LOAD_TIMEOUT. The final value becomes a TIMEOUT failure with the message "Request timed out". Analytics say the network loaded, the auction says it did not, and a bus subscriber hears both.

The question is which side should win. The result already answers it: an exception replaces whatever value held. That is the outcome the auction acts on, so it is the one the reports should describe. Letting value win instead would turn fetches that fail today into successful ones, which is a change to the auction itself and far more than a reporting fix. So exception wins everywhere and the result stays as it is.

The smallest honest way to express that is to settle the question once, right after the latency is computed. I introduce a local, settledValue, which is value when exception is null and null otherwise. Every later check of value becomes a check of settledValue. Because it is a local val, the smart cast inside the null checks keeps working as it does for value now.

I considered merely swapping the two conditions in each branch, asking about exception first. That would fix analytics, but it has to be done in the PMN branch, in the FMP branch and again around the status posts, and each place remains free to drift later. Drift between copies of the same decision is the cause here, so I prefer one place that decides and several that obey.

The same argument applies to the code those branches contain. Four places build an analytics event by hand with the same reporter, placement, ad unit, mediation request and bid details. They differ only in the event type, in whether the network model or null is passed, and in the extra data. With that much repeated scaffolding, it is hard to see that the branches rank their inputs wrongly. I gather it into a private sendLoadEvent that takes the event type, the model and the extras as key and data pairs.

I keep the PMN and FMP branches visible rather than having the helper inspect isPmn. The caller passes networkModel or null, and names its own keys, so the real differences are readable at the call. In particular the configured timeout is recorded as "pmn_timeout" in one branch and "exchange_timeout" in the other, and that has to survive because whoever consumes the events probably depends on it. The fallback flag likewise stays on the FMP events only.

Inside the helper the order of work is the current one: build the event, attach the base params, put in the extra data, send. The extras are applied in the order given, and I pass them in today's order, so latency comes first and fallback last. If the underlying map happens to preserve insertion order, nothing shifts. The pair's second type is Any, which covers the numeric latency and timeout and the fallback flag.

Status posting gets the same treatment with a postLoadStatus helper. All four statuses are wrapped in a PmnLoadStatus with networkModel.name and fetchOptions.networkInstanceId, so the only thing that varies is the LoadStatus. With settledValue guarding the first block and exception guarding the second, the two blocks can no longer both post, which makes a single status per outcome hold by construction.

One side effect deserves mention. The "Fetch succeeded for network" message sits in the same block as the LOAD_SUCCESS status, and its failing counterpart beside LOAD_FAILURE. When an exception is present neither is written any more, and only the error message that follows and the closing "setAuctionResult finished" line remain. That is what I want, since a success line directly ahead of an error for the same fetch is the same contradiction in the log.

The remaining combinations are easy to check. A value alone makes settledValue equal to value, so an FMP success with latency 350 and fallback true still sends FMP_LOAD_SUCCESS with exactly those two extras, and posts LOAD_SUCCESS. An exception alone behaves as before, since settledValue is null just as value was. With neither, no event and no status is sent, as now; I leave that alone because deciding what an empty completion means is a separate matter. The constructor does not change, so AuctionRequest, which creates this listener, needs no adjustment.

For the example with both arguments, the new lines give a PMN_LOAD_TIMEOUT event with latency 350 and pmn_timeout 500, one LOAD_TIMEOUT on the bus, and the same TIMEOUT failure as before. If the exception is not a timeout, the PMN branch goes to the load failure tracking, the bus gets only UNKNOWN_ERROR, and the result is still a SKIPPED failure carrying the message of the exception's cause. A value that is itself a failure no longer adds LOAD_FAILURE ahead of either.

A test should pin down the combined case for both values of isPmn: a successful value and a failed value, each paired with a timeout and with another exception, checking that there is exactly one event, exactly one status and a failed result. It should also fix the extra data keys of the four directly built events, because those now travel through a shared path and a mixed-up key would compile happily. The comments that describe the old ranking have to follow the new one, or they would tell the next reader the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of one network fetch inside an auction. It reports analytics for the
- * outcome and posts a load status to the request's event bus. Any exception is turned into a
- * failed fetch result. It then sets the auction result future with a NetworkResult carrying the
+ * outcome and posts a load status to the request's event bus. An exception outranks any value that
+ * comes with it: the event, the status and the result all follow the exception, which is turned
+ * into a failed fetch result. It then sets the auction result future with a NetworkResult carrying
+ * the
  * bid's pricing and creative details. isPmn picks between PMN events, which include the network
  * model, and FMP events, which pass no model but add the fallback flag. Latency is measured from
  * startTimeMillis with the request's clock.
@@ -47,28 +49,20 @@
         val timeFetcherNetwork =
             fetchContext.clockHelper.currentTimeMillis - startTimeMillis
 
+        // The outcome is settled once, here. An exception sets aside any value that came with it,
+        // so the analytics, the load status and the auction result cannot disagree.
+        val settledValue = if (exception == null) value else null
+
         if (isPmn) {
-            // A non-null value decides the analytics. The exception is looked at only when value
-            // is null, and when both are null no analytics event is sent.
-            if (value != null) {
-                if (value.isSuccess) {
-                    val reporter = fetchContext.analyticsReporter as AnalyticsReporter
-                    val placement = fetchContext.placement
-                    val event = AnalyticsReporter.withAuctionDetails(
-                        reporter.withPlacement(
-                            reporter.eventFactory.create(AnalyticsEventType.PMN_LOAD_SUCCESS),
-                            placement.adType,
-                            placement.id
-                        ),
-                        networkModel,
-                        fetchContext.adUnit,
-                        fetchContext.mediationRequest,
-                        bidInfo
-                    )
-                    // Base params are attached after the event is built and before it is sent.
-                    event.baseParams = reporter.baseParamsProvider.get()
-                    event.extraData["latency"] = timeFetcherNetwork
-                    EventSendingHelper.send(reporter.eventSender, event, "event", event, false)
+            // The exception is looked at only when there is no settled value, and when value and
+            // exception are both null no analytics event is sent.
+            if (settledValue != null) {
+                if (settledValue.isSuccess) {
+                    sendLoadEvent(
+                        AnalyticsEventType.PMN_LOAD_SUCCESS,
+                        networkModel,
+                        "latency" to timeFetcherNetwork
+                    )
                 } else {
                     (fetchContext.analyticsReporter as AnalyticsReporter).trackPmnLoadFailure(
                         networkModel,
@@ -85,23 +79,12 @@
                 // timeout. Any other exception is tracked as a load failure with the exception's
                 // message.
                 if (FutureUtils.isTimeoutException(exception)) {
-                    val reporter = fetchContext.analyticsReporter as AnalyticsReporter
-                    val placement = fetchContext.placement
-                    val event = AnalyticsReporter.withAuctionDetails(
-                        reporter.withPlacement(
-                            reporter.eventFactory.create(AnalyticsEventType.PMN_LOAD_TIMEOUT),
-                            placement.adType,
-                            placement.id
-                        ),
-                        networkModel,
-                        fetchContext.adUnit,
-                        fetchContext.mediationRequest,
-                        bidInfo
-                    )
-                    event.baseParams = reporter.baseParamsProvider.get()
-                    event.extraData["latency"] = timeFetcherNetwork
-                    event.extraData["pmn_timeout"] = timeout
-                    EventSendingHelper.send(reporter.eventSender, event, "event", event, false)
+                    sendLoadEvent(
+                        AnalyticsEventType.PMN_LOAD_TIMEOUT,
+                        networkModel,
+                        "latency" to timeFetcherNetwork,
+                        "pmn_timeout" to timeout
+                    )
                 } else {
                     (fetchContext.analyticsReporter as AnalyticsReporter).trackPmnLoadFailure(
                         networkModel,
@@ -117,25 +100,14 @@
         } else {
             // The FMP branch mirrors the PMN one, passing null for the network model and adding
             // fetchContext.fallback to every event.
-            if (value != null) {
-                if (value.isSuccess) {
-                    val reporter = fetchContext.analyticsReporter as AnalyticsReporter
-                    val placement = fetchContext.placement
-                    val event = AnalyticsReporter.withAuctionDetails(
-                        reporter.withPlacement(
-                            reporter.eventFactory.create(AnalyticsEventType.FMP_LOAD_SUCCESS),
-                            placement.adType,
-                            placement.id
-                        ),
+            if (settledValue != null) {
+                if (settledValue.isSuccess) {
+                    sendLoadEvent(
+                        AnalyticsEventType.FMP_LOAD_SUCCESS,
                         null,
-                        fetchContext.adUnit,
-                        fetchContext.mediationRequest,
-                        bidInfo
-                    )
-                    event.baseParams = reporter.baseParamsProvider.get()
-                    event.extraData["latency"] = timeFetcherNetwork
-                    event.extraData["fallback"] = fetchContext.fallback
-                    EventSendingHelper.send(reporter.eventSender, event, "event", event, false)
+                        "latency" to timeFetcherNetwork,
+                        "fallback" to fetchContext.fallback
+                    )
                 } else {
                     (fetchContext.analyticsReporter as AnalyticsReporter).trackFmpLoadFailure(
                         fetchContext.placement,
@@ -149,26 +121,15 @@
                 }
             } else if (exception != null) {
                 if (FutureUtils.isTimeoutException(exception)) {
-                    val reporter = fetchContext.analyticsReporter as AnalyticsReporter
-                    val placement = fetchContext.placement
-                    val event = AnalyticsReporter.withAuctionDetails(
-                        reporter.withPlacement(
-                            reporter.eventFactory.create(AnalyticsEventType.FMP_LOAD_TIMEOUT),
-                            placement.adType,
-                            placement.id
-                        ),
-                        null,
-                        fetchContext.adUnit,
-                        fetchContext.mediationRequest,
-                        bidInfo
-                    )
-                    event.baseParams = reporter.baseParamsProvider.get()
-                    event.extraData["latency"] = timeFetcherNetwork
                     // The same configured timeout is recorded under "exchange_timeout" here, not
                     // "pmn_timeout".
-                    event.extraData["exchange_timeout"] = timeout
-                    event.extraData["fallback"] = fetchContext.fallback
-                    EventSendingHelper.send(reporter.eventSender, event, "event", event, false)
+                    sendLoadEvent(
+                        AnalyticsEventType.FMP_LOAD_TIMEOUT,
+                        null,
+                        "latency" to timeFetcherNetwork,
+                        "exchange_timeout" to timeout,
+                        "fallback" to fetchContext.fallback
+                    )
                 } else {
                     (fetchContext.analyticsReporter as AnalyticsReporter).trackFmpLoadFailure(
                         fetchContext.placement,
@@ -184,33 +145,21 @@
         }
 
         // The load status is posted regardless of isPmn and uses networkModel.name in both cases.
-        if (value != null) {
-            if (value.isSuccess) {
-                fetchContext.postToEventBus(
-                    PmnLoadStatus(
-                        LoadStatus.LOAD_SUCCESS,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
+        if (settledValue != null) {
+            if (settledValue.isSuccess) {
+                postLoadStatus(LoadStatus.LOAD_SUCCESS)
 
                 fetchContext.logger.logMessage("Fetch succeeded for network: ${networkModel.name}")
             } else {
-                fetchContext.postToEventBus(
-                    PmnLoadStatus(
-                        LoadStatus.LOAD_FAILURE,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
+                postLoadStatus(LoadStatus.LOAD_FAILURE)
 
                 fetchContext.logger.logMessage("Fetch failed for network: ${networkModel.name}")
             }
         }
         // Handle the failure reported or provided
-        var finalValue = value
-        // An exception overrides value. If both are present, both a success or failure status and
-        // a timeout or error status are posted, and the result is replaced by a failure.
+        var finalValue = settledValue
+        // With an exception there is no settled value, so the timeout or error status below is the
+        // only one posted, and it matches the failed result.
         if (exception != null) {
             fetchContext.logger.logFormatted(
                 "There was an error while fetching \"%s\" with fo=%s. Error - %s",
@@ -220,25 +169,13 @@
             )
 
             if (FutureUtils.isTimeoutException(exception)) {
-                fetchContext.postToEventBus(
-                    PmnLoadStatus(
-                        LoadStatus.LOAD_TIMEOUT,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
+                postLoadStatus(LoadStatus.LOAD_TIMEOUT)
                 // For example, a timeout exception becomes a TIMEOUT failure with the message
                 // "Request timed out", whatever value held.
                 val fetchFailure = FetchFailure(RequestFailure.TIMEOUT, "Request timed out")
                 finalValue = fetchContext.fetchResultFactory.getFailedFetchResult(fetchFailure)
             } else {
-                fetchContext.postToEventBus(
-                    PmnLoadStatus(
-                        LoadStatus.UNKNOWN_ERROR,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
+                postLoadStatus(LoadStatus.UNKNOWN_ERROR)
                 // The message comes from the exception's cause, not the exception itself, so it is
                 // null when there is no cause.
                 val fetchFailure = FetchFailure(RequestFailure.SKIPPED, exception.cause?.message)
@@ -267,4 +204,41 @@
             if (fetchResult.isSuccess) "success" else "failed: ${fetchResult.fetchFailure?.message}"
         )
     }
+
+    /**
+     * Sends one load event with the auction details of bidInfo. PMN events pass their network
+     * model and FMP events pass null. The extras are recorded in the order given.
+     */
+    private fun sendLoadEvent(
+        eventType: AnalyticsEventType,
+        model: NetworkModel?,
+        vararg extras: Pair<String, Any>
+    ) {
+        val reporter = fetchContext.analyticsReporter as AnalyticsReporter
+        val placement = fetchContext.placement
+        val event = AnalyticsReporter.withAuctionDetails(
+            reporter.withPlacement(
+                reporter.eventFactory.create(eventType),
+                placement.adType,
+                placement.id
+            ),
+            model,
+            fetchContext.adUnit,
+            fetchContext.mediationRequest,
+            bidInfo
+        )
+        // Base params are attached after the event is built and before it is sent.
+        event.baseParams = reporter.baseParamsProvider.get()
+        for ((key, data) in extras) {
+            event.extraData[key] = data
+        }
+        EventSendingHelper.send(reporter.eventSender, event, "event", event, false)
+    }
+
+    /** Posts the given status for this listener's network and network instance. */
+    private fun postLoadStatus(status: LoadStatus) {
+        fetchContext.postToEventBus(
+            PmnLoadStatus(status, networkModel.name, fetchOptions.networkInstanceId)
+        )
+    }
 }
